Reading the charset from Content-Type only works for the plainest spelling. A response declaring Charset=utf-8 is treated as having no charset, and charset="utf-8" comes back with the quote marks still in the name, which is not a usable encoding. Both are legal HTTP and should yield utf-8, as should stray spaces around the equals sign. An empty quoted charset should count as none given.

parseCharset cuts each Content-Type parameter at its equals sign, compares the left part to "charset" with equals, and returns the right part exactly as it arrived. That covers only one way of writing the parameter. HTTP treats parameter names as case-insensitive and allows a value to be a double-quoted string, so a server can send a perfectly valid header that this method either overlooks or hands back in a form no decoder recognises.

The two failures differ. With "text/html; Charset=utf-8" the name comparison fails and the caller gets the ISO-8859-1 default, so non-ASCII UTF-8 text is decoded into the wrong characters with no sign of trouble. With text/html; charset="utf-8" the name matches, but the result is seven characters long, quotes included. Java has no charset by that name, so a caller that passes it to a String constructor probably ends up in its unsupported-encoding handling. Under the new lines both headers give utf-8, and the plain "charset=utf-8" gives the same utf-8 it gives now.

I keep the existing split and the requirement for exactly two parts, and relax only what happens to those parts. The name is compared with equalsIgnoreCase, which does not depend on the device locale the way lower-casing the header with the default locale would. Lower-casing would also alter the returned value, and a server that sends UTF-8 should still see it reported as UTF-8. A full header parser would cope with escaped characters inside quotes, but charset names have no need of them, so a small private helper that strips one surrounding pair of double quotes is enough.

Some inputs need care. Spaces around the equals sign are not strictly legal, yet today "charset= utf-8" returns a name with a leading space, so trimming both parts is a cheap gain. Once quotes are stripped, charset="" becomes an empty string, which is no more use than the quotes were; I skip it and let the loop carry on, so a later charset parameter can still be used and otherwise the default applies. A lone quote character is not a pair, so the helper has to check the length before it cuts anything, and such a value comes back unchanged. Single quotes are not HTTP quoting and stay as they are.

The signature stays the same, and the Javadoc should state the wider matching, as should the comment that currently calls the match case-sensitive. Tests should pin utf-8 for the capitalised name, the quoted value and the spaced form, the default for an empty quoted value and for a bare "charset", and the preserved case of an unquoted UTF-8. One header with an empty quoted charset followed by a real one would fix the skipping behaviour too.

@@ -55,8 +55,22 @@
     }
 
     /**
+     * Strips one pair of surrounding double quotes, and any spaces just inside them.
+     * A value that is not fully quoted is returned as it is.
+     */
+    private static String unquote(String pValue) {
+        int last = pValue.length() - 1;
+        if (last > 0 && pValue.charAt(0) == '"' && pValue.charAt(last) == '"') {
+            return pValue.substring(1, last).trim();
+        }
+        return pValue;
+    }
+
+    /**
      * Returns the charset specified in the Content-Type of this header,
      * or the HTTP default (ISO-8859-1) if none can be found.
+     * The parameter name may be in any case and the value may be in double quotes;
+     * the quotes are not part of the result.
      */
     public static String parseCharset(Map<String, String> headers) {
         String contentType = headers.get(HTTP.CONTENT_TYPE);
@@ -67,10 +81,14 @@
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    // The match is case-sensitive and needs exactly one "=", so "Charset=utf-8" or
-                    // a bare "charset" falls through to the default.
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    // The name matches in any case but needs exactly one "=", so "Charset=utf-8"
+                    // is accepted while a bare "charset" falls through to the default.
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = unquote(pair[1].trim());
+                        // An empty quoted value names no charset, so keep looking.
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
                     }
                 }
             }
